The navigation controller tests promise that taps, setSelect and page changes keep the pager, every item's checked state and the listener in step, but they prove only part of it. An expectation on an item's last recorded state can be met by a call made while the controller is being built. The tap test never looks at checked state, the theme test skips the middle item, and the page change test ignores the listener. Make each test judge only what its own action causes, and cover these gaps, so that a broken selection cannot pass unnoticed.

The opening comment says the tests keep three things in step: the pager, each item's checked state and the listener. Measured against that, the tests are loose in two ways. The item records have no clear starting point, and each test leaves out at least one of the three things or one of the items.

The starting point is the actual fault. Each Item appends every setChecked call to checks, and nothing empties that list when build() returns. The listener does not have this problem, because it is attached as the last step, so events can hold only later calls. An expectation written as checks.last() therefore asks what the item was told most recently at any time, not what the action under test told it. Building and binding probably set at least the first item's state, so the lists are probably not empty when a test starts to act.

Take the page change test. Suppose binding leaves item 0 with only (true, false). Turning to page 1 appends (false, false), and last() gives the expected pair for the right reason. But if binding itself ended with (false, false) on item 0, the same expectation would hold even if the page change never touched that item. With the records emptied at the end of build(), the first case leaves exactly (false, false), and in the second the list is empty and the expectation fails. That is the behaviour I want.

The tap test has a plainer gap. It checks that the pager is on page 1 and that events reads "selected 1 from 0", "repeat 1". If a tap moved the pager and told the listener but never moved the checked mark, the test would pass today. Under the new lines item 1 would have no record, so its last entry would be null instead of (true, false), and the test would fail. I also repeat the state check after the second tap, since a repeat should leave both the page and the mark where they are.

I considered noting the size of each list before acting and looking only at later entries, but that puts bookkeeping in every test. Clearing once at the end of build() mirrors how the listener is already handled. It has to come after binding and after the listener is attached, or setup calls could still slip in. The opening comment should say that the records are emptied, because it currently describes them as holding every setChecked call.

The tap and the page change end in the same place, so one shared check of a move from an old to a new item serves both. It must not demand too much of the third item. Whether an ordinary selection redraws an item that is neither old nor new depends on the item layout, and I would rather not pin that. So the old and new items must each have been told their state, while any other item may be left alone but must never have been checked. Naming the item in the failure message keeps a failure readable.

The theme position is different, because that test's name promises that every item is redrawn. It looks only at items 0 and 2, which are the old and new selection, so a redraw of just those two would pass. Item 1 is the one that shows whether the rest are reached, and it should end with (false, true). Since its record is empty after build(), that pair can come only from setSelect.

For the page change, the listener should receive "selected 1 from 0" exactly once, and the pager should still be on page 1 afterwards. An extra "repeat 1" would point to the selection feeding back into the pager. I take the notification from the opening comment's promise that page changes keep the listener in step; the controller's own code still has to be checked to confirm it. No existing expectation is dropped: the two pairs checked today stay required through the shared check.

@@ -3,7 +3,9 @@
  * ViewPager2 with three blank pages. The tests check that taps, setSelect and page changes keep
  * the pager, each item's checked state and the listener in step. Item records every setChecked
  * call as a (checked, isAdaptTheme) pair, and events records the listener's calls as strings in
- * order. JUnit makes a new instance for each test, so all these fields start fresh every time.
+ * order. build() empties the items' records before it returns, so both kinds of record hold only
+ * what the test itself causes. JUnit makes a new instance for each test, so all these fields start
+ * fresh every time.
  */
 package com.welmenia.media.navigation
 
@@ -76,7 +78,25 @@
             override fun onSelected(index: Int, old: Int) { events += "selected $index from $old" }
             override fun onRepeat(index: Int) { events += "repeat $index" }
         })
+        // Building and binding may already have set checked states. Those records are dropped, so
+        // that a check on an item can only be met by a call made after this point.
+        items.forEach { it.checks.clear() }
         return controller
+    }
+
+    /**
+     * Checks the state left by a move from item [old] to item [index]. Both must have been told
+     * their new state since build returned. Any other item may have been left alone, but must
+     * never have been checked.
+     */
+    private fun assertSelectionMoved(old: Int, index: Int, isAdaptTheme: Boolean) {
+        items.forEachIndexed { i, item ->
+            when (i) {
+                index -> assertEquals("item $i", true to isAdaptTheme, item.checks.lastOrNull())
+                old -> assertEquals("item $i", false to isAdaptTheme, item.checks.lastOrNull())
+                else -> assertEquals("item $i checked", false, item.checks.any { it.first })
+            }
+        }
     }
 
     @Test
@@ -84,10 +104,14 @@
         build()
         items[1].performClick()
         assertEquals(1, pager.currentItem)
+        assertSelectionMoved(old = 0, index = 1, isAdaptTheme = false)
         // A second tap on the already selected item is reported as a repeat, not as a new
         // selection.
         items[1].performClick()
         assertEquals(listOf("selected 1 from 0", "repeat 1"), events)
+        // The repeat leaves the page and the checked state where they were.
+        assertEquals(1, pager.currentItem)
+        assertSelectionMoved(old = 0, index = 1, isAdaptTheme = false)
     }
 
     @Test
@@ -98,6 +122,9 @@
         controller.setSelect(2, true)
         assertEquals(2, pager.currentItem)
         assertEquals(false to true, items[0].checks.last())
+        // The middle item is neither the old nor the new selection, so only a redraw of every item
+        // reaches it.
+        assertEquals(false to true, items[1].checks.last())
         assertEquals(true to true, items[2].checks.last())
         assertEquals(listOf("selected 2 from 0"), events)
     }
@@ -108,7 +135,9 @@
         // A page change made on the pager alone, without animation, moves the checked state; page
         // 1 is not the adapted position, so both items get isAdaptTheme false.
         pager.setCurrentItem(1, false)
-        assertEquals(true to false, items[1].checks.last())
-        assertEquals(false to false, items[0].checks.last())
+        assertSelectionMoved(old = 0, index = 1, isAdaptTheme = false)
+        // The listener hears of the move once, and the pager stays on the page it was turned to.
+        assertEquals(listOf("selected 1 from 0"), events)
+        assertEquals(1, pager.currentItem)
     }
 }
